TintManager cannot tint anything yet. `getTintList` only returns entries already in `tintLists`, and nothing fills that map. `tintDrawable` always reports false and `getTintMode` always returns null. As a result, `getTintedDrawable(resId, true)` returns null for every resource, and `getDrawable` hands back untinted drawables. The theme-based list from `createColorStateList` is never used.

Callers need a way to register, per resource id, any of the following:
- an explicit tint list,
- the theme's default disabled/pressed/primary tint,
- a blend mode,
- a plain color filter.

They also need to be able to undo each registration and to rebuild the default tint after a theme change.

Today the lookup chain in `getTintedDrawable` is wired up but never finds anything. `getTintList` reads `tintLists.get(resId)` only when `tintLists` is non-null. When it finds an entry, it appends that same entry back under the same id. That is a no-op round trip, and it is the only place that could create the map. Unless some outside code assigns the public field directly (probably none does), `getTintList` returns null for every id. `tintDrawable` returns false unconditionally, and `getTintMode` returns null unconditionally.

So for any resId, `getTintedDrawable(resId, true)` loads and mutates the drawable, finds no tint list, gets false from `tintDrawable`, and returns null. `getDrawable(resId)` returns the mutated drawable with nothing applied. Meanwhile `createColorStateList` builds a perfectly usable three-state theme list, and `defaultTintList` sits there to hold it, but nothing in the class connects them.

The missing piece is a source of truth for which resource gets which treatment. The three hooks map naturally onto four kinds of registration:
- An explicit `ColorStateList` feeds `getTintList`.
- An opt-in to the theme's default list also feeds `getTintList`.
- A blend mode feeds `getTintMode`.
- A single filter color with an optional mode feeds `tintDrawable`.

I keep each kind in its own sparse structure keyed by resId:
- `tintLists` (already present) for explicit lists.
- A new `SparseArray<Mode>` for tint modes.
- A `SparseBooleanArray` for default-tinted ids.
- A `SparseIntArray` plus a `SparseArray<Mode>` for color filters.

All of them are created lazily, matching how the existing code treats `tintLists` as possibly null. The new sparse types come from `android.util`, the same package as `SparseArray`, so only two imports are needed.

For the default tint, I considered building a list per resId inside `getTintList` and caching it in `tintLists`, which is what the existing store-back comment hints at. That mixes derived entries with explicit ones, and then unregistering a default would mean telling the two apart. Instead, I build the theme list once into `defaultTintList` via `createColorStateList(context)` and share it among every default-tinted id, without writing it into `tintLists`. An explicit list wins over the default because it is checked first. Turning the default off for an id is then just a delete from the boolean array. The no-op append disappears, and the comment describing it goes with it.

Theme colors are resolved through `ThemeColors.getAttrColor` and `getDisabledColor` against the Context at build time. A cached `defaultTintList` would therefore outlive a theme switch on the same Context. I add `refreshDefaultTint()`, which simply nulls the cached list so the next lookup rebuilds it from the current theme. Drawables already handed out keep the list they were given. That is consistent with how `getTintedDrawable` returns a fresh, independently mutated drawable each time.

For `tintDrawable`, I look up the resId with `indexOfKey` so that a registered color of 0 (transparent) still counts as registered. `SparseIntArray.get` would return 0 for both a missing id and a real 0. When found, it calls the existing static `setColorFilter(drawable, color, mode)` with the stored mode, or null if none was stored. That reuses the LRU filter cache and the existing rule that null becomes `DEFAULT_MODE`. It then returns true, so `getTintedDrawable(resId, true)` keeps the drawable instead of returning null. It still returns false when the Context is gone or nothing is registered. So for unregistered ids, and for callers that register nothing, behaviour is exactly as today.

I keep the filter colors and filter modes separate rather than caching a `PorterDuffColorFilter` per resId. The shared `COLOR_FILTER_CACHE` already deduplicates filters by color and mode. Storing filter objects per resource would bypass it and hold filters beyond its six-entry bound.

The registration method for filters should not be called `setColorFilter`. A `setColorFilter(int, int, Mode)` overload next to the static `setColorFilter(Drawable, int, Mode)` would be legal but confusing, so I name the pair `setResourceColorFilter` and `clearResourceColorFilter`. For the others I use `setTintList(resId, list)`, `setTintMode(resId, mode)` and `setUseDefaultTint(resId, boolean)`. Passing null to the first two removes a prior registration. That mirrors how null means "none" in `getTintMode`'s contract with `getTintedDrawable`.

Precedence inside `getTintedDrawable` stays as the method already encodes it. If `getTintList` yields anything, whether explicit or default, the drawable is wrapped and tinted, and `getTintMode` optionally sets a mode. Only otherwise does `tintDrawable` get a chance to apply a color filter. So a resource registered for both a tint list and a color filter gets the tint list. I document this order where the registrations are described, so callers are not surprised.

Example one: a resource id R with nothing registered. Before and after, `getTintList(R)` is null, `tintDrawable` returns false, `getTintedDrawable(R, true)` returns null, and `getDrawable(R)` returns the bare mutated drawable.

Example two: after `setUseDefaultTint(R, true)`, `getTintList(R)` builds `defaultTintList` from three entries: disabled → `getDisabledColor(couiColorDisabledNeutral)`, pressed → `couiColorPressBackground`, primary → `couiColorPrimary`. It returns that list. `getTintedDrawable(R, true)` then returns a `DrawableCompat`-wrapped drawable with that tint list, and no mode set unless `setTintMode(R, …)` was called. Previously the same call returned null.

Example three: after `setResourceColorFilter(R, 0xFF000000, null)`, `getTintList(R)` is still null. `tintDrawable` applies a `PorterDuffColorFilter` in SRC_IN, cached under `31 * (31 + 0xFF000000) + SRC_IN.hashCode()` with int overflow, and returns true. `getTintedDrawable(R, true)` now returns the filtered drawable rather than null.

Comments that become false need fixing:
- the store-back note in `getTintList`,
- "Always reports false" in `tintDrawable`,
- "Always null" in `getTintMode`.

The class header should also say where tints now come from. The `getTintedDrawable` javadoc stays true as written. `getTintMode` keeps the promise that null means no mode is set.

All registrations are plain unsynchronized sparse arrays. Like the rest of the manager and the `WeakHashMap` of instances, this is probably only used from the UI thread, so I add no locking. Because the manager holds its Context weakly, registrations live as long as the manager does and vanish with it. That matches the existing per-Context lifetime.

A test should pin down several things:
- an unregistered id still yields null with `failIfNotKnown` true;
- a default-registered id gets the shared `defaultTintList` instance, and a second id gets the same instance;
- an explicit list beats the default;
- `setTintList(resId, null)` falls back to the default when one is registered;
- `refreshDefaultTint` causes a new instance on the next lookup;
- a color filter with color 0 still counts as registered, and a null mode ends up as SRC_IN;
- `getTintMode` returns exactly what was registered, and null after removal.

@@ -2,7 +2,10 @@
  * Produces drawables for resource ids and applies color filters and tint lists to them. One
  * manager is kept per Context in a weak map, and each manager holds its Context only weakly, so
  * its lookups return null once that Context is gone. getTintedDrawable loads and mutates a
- * drawable, then asks getTintList and getTintMode for a tint. The static helpers setColorFilter
+ * drawable, then asks getTintList and getTintMode for a tint. Tints come from per-resource
+ * registrations: an explicit tint list first, otherwise the theme's default list, an optional
+ * blend mode, and, when no list applies, a plain color filter applied by tintDrawable. The
+ * static helpers setColorFilter
  * and applyBackgroundTint reuse PorterDuff filters through a small LRU cache keyed by color and
  * mode.
  */
@@ -15,6 +18,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.collection.LruCache;
@@ -50,6 +55,22 @@
     public final WeakReference<Context> contextRef;
     public ColorStateList defaultTintList;
     public SparseArray<ColorStateList> tintLists;
+    /**
+     * Blend modes registered per resource id; ids without an entry keep the drawable's own mode.
+     */
+    public SparseArray<Mode> tintModes;
+    /**
+     * Resource ids that take the theme's default tint list when no explicit list is registered.
+     */
+    public SparseBooleanArray defaultTintIds;
+    /**
+     * Filter colors registered per resource id, applied through setColorFilter by tintDrawable.
+     */
+    public SparseIntArray colorFilterColors;
+    /**
+     * Blend modes for the filter colors above; a missing entry means the default mode.
+     */
+    public SparseArray<Mode> colorFilterModes;
 
     public TintManager(Context context) {
         contextRef = new WeakReference<>(context);
@@ -130,6 +151,86 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Registers an explicit tint list for {@code resId}; it takes precedence over the default
+     * tint. Passing null removes a previous registration.
+     */
+    public void setTintList(int resId, ColorStateList tintList) {
+        if (tintList == null) {
+            if (tintLists != null) {
+                tintLists.remove(resId);
+            }
+            return;
+        }
+        if (tintLists == null) {
+            tintLists = new SparseArray<>();
+        }
+        tintLists.put(resId, tintList);
+    }
+
+    /**
+     * Registers the blend mode used with the tint list of {@code resId}. Passing null removes a
+     * previous registration, so the drawable's own tint mode stays in effect.
+     */
+    public void setTintMode(int resId, Mode mode) {
+        if (mode == null) {
+            if (tintModes != null) {
+                tintModes.remove(resId);
+            }
+            return;
+        }
+        if (tintModes == null) {
+            tintModes = new SparseArray<>();
+        }
+        tintModes.put(resId, mode);
+    }
+
+    /**
+     * Makes {@code resId} use the theme list from createColorStateList when no explicit tint
+     * list is registered for it.
+     */
+    public void setUseDefaultTint(int resId, boolean useDefault) {
+        if (useDefault) {
+            if (defaultTintIds == null) {
+                defaultTintIds = new SparseBooleanArray();
+            }
+            defaultTintIds.put(resId, true);
+        } else if (defaultTintIds != null) {
+            defaultTintIds.delete(resId);
+        }
+    }
+
+    /**
+     * Drops the cached default tint list so the next lookup rebuilds it from the current theme.
+     */
+    public void refreshDefaultTint() {
+        defaultTintList = null;
+    }
+
+    /**
+     * Registers a color filter for {@code resId}, used only when the resource has no tint list.
+     * A null mode becomes SRC_IN when the filter is applied.
+     */
+    public void setResourceColorFilter(int resId, int filterColor, Mode mode) {
+        if (colorFilterColors == null) {
+            colorFilterColors = new SparseIntArray();
+            colorFilterModes = new SparseArray<>();
+        }
+        colorFilterColors.put(resId, filterColor);
+        if (mode != null) {
+            colorFilterModes.put(resId, mode);
+        } else {
+            colorFilterModes.remove(resId);
+        }
+    }
+
+    public void clearResourceColorFilter(int resId) {
+        if (colorFilterColors != null) {
+            colorFilterColors.delete(resId);
+            colorFilterModes.remove(resId);
+        }
+    }
+
     public Drawable getDrawable(int resId) {
         return getTintedDrawable(resId, false);
     }
@@ -177,30 +278,38 @@
             return null;
         }
 
-        // Only an id already in tintLists is returned; while tintLists is null every call yields
-        // null. A found entry is stored back under the same id.
+        // An explicitly registered list wins; otherwise ids opted into the default tint share
+        // one theme list, built on first use and kept until refreshDefaultTint.
         ColorStateList tintList = tintLists != null ? tintLists.get(resId) : null;
-        if (tintList != null) {
-            // Store the tint list for the resource id
-            if (tintLists == null) {
-                tintLists = new SparseArray<>();
-            }
-            tintLists.append(resId, tintList);
+        if (tintList == null && defaultTintIds != null && defaultTintIds.get(resId)) {
+            if (defaultTintList == null) {
+                defaultTintList = createColorStateList(context);
+            }
+            tintList = defaultTintList;
         }
         return tintList;
     }
 
     public final boolean tintDrawable(int resId, Drawable drawable) {
         final Context context = contextRef.get();
-        // Always reports false, so any resource without a tint list counts as unknown in
-        // getTintedDrawable.
-        return false;
+        if (context == null || colorFilterColors == null) {
+            return false;
+        }
+        // indexOfKey keeps a registered color of 0 distinct from a missing entry.
+        final int index = colorFilterColors.indexOfKey(resId);
+        if (index < 0) {
+            // Unregistered resources still count as unknown in getTintedDrawable.
+            return false;
+        }
+        // A missing mode stays null here and becomes SRC_IN in setColorFilter.
+        setColorFilter(drawable, colorFilterColors.valueAt(index), colorFilterModes.get(resId));
+        return true;
     }
 
     public final PorterDuff.Mode getTintMode(int resId) {
-        PorterDuff.Mode mode = null;
-        // Always null, so getTintedDrawable sets no mode and the drawable's own tint mode stays in
-        // effect.
+        PorterDuff.Mode mode = tintModes != null ? tintModes.get(resId) : null;
+        // Null when no mode is registered, so getTintedDrawable sets no mode and the drawable's
+        // own tint mode stays in effect.
         return mode;
     }
 
